A native ad that is waiting for its layout to become visible can start from the wrong place. If the app moves the ad to a different layout before the first one is shown, the old layout keeps its pending visibility listener. Showing that old layout later starts the ad and reports an impression, even though the ad now sits in a hidden layout. A leftover listener can also fire while a fresh load is still running and start an ad that is not loaded. The ad should start only when it is loaded and its current layout is shown.

Today `attach` stores the layout. If the ad is loaded (`adState == 2`) but the layout is not shown, it calls `addLayoutListener`. That registers an anonymous global layout listener on the layout. Each time it fires it checks `layout.isShown()` and, if the layout is shown, removes itself and calls `startAd`. `startAd` guards only with `started`. It then sets `adState = 3` and launches `RefreshThread2`, which calls `openView` to report the impression. Nothing keeps a reference to the registered listener, so nothing can unregister it except the listener itself once its layout shows.

That causes two problems. First, the listener is tied to the layout that was current when it was added, not to whatever `attachedLayout` is later. Take `attach(A)` with A hidden, then `attach(B)` with B also hidden. A and B now each hold a listener. If A becomes visible first, its listener calls `startAd`. The ad starts and reports an impression while it actually lives in B, which nobody can see. Calling `attach` twice on the same hidden layout simply stacks a second listener. If that layout is never shown, the listeners stay registered for good.

Second, `startAd` does not check that anything is loaded. When a load ends without success, the request callback resets the state with `setAdState(controller, 0)` and `setStarted(controller, false)`. A new load probably begins from state 1. A stale listener that fires in either state passes the `started` guard. It sets `adState` to 3 and reports an impression for data that is missing or about to be replaced. After that, `started` is true, so the load-complete path's `startAdFromInner` probably does nothing for the real ad.

I want the item to own at most one pending listener. So I keep it in a field, `layoutListener`, next to the layout it is registered on, `listenedLayout`, and add a small `removeLayoutListener` that unregisters it from that layout and clears both fields. `addLayoutListener` calls it first, so a second call replaces the pending listener instead of stacking another. `attach` calls it before storing the new layout. A listener left on an earlier layout therefore goes away, and if the ad is loaded and the new layout is hidden, it is re-registered on the new layout. When a listener fires on a shown layout, it unregisters itself as before and clears the fields if it is still the current listener. Then it calls `startAd`.

In `startAd` I add the missing precondition, `adState != 2`, next to the `started` check. I also drop any pending listener once the ad really starts. A leftover listener that fires during a reload or after a failure now removes itself and does nothing. The load-complete path sets `adState` to 2 before calling `startAdFromInner` or `addLayoutListenerFromInner`, so the normal path still works. `attach` already only starts from state 2. I could instead have kept the multiple anonymous listeners and added a check inside each one that its layout is still `attachedLayout`. But that still leaks listeners on layouts that never show, and it does not cover the reload case. Keeping a single listener fixes both at the source.

Edge cases: `removeLayoutListener` does nothing when no listener is pending, so the new calls in `attach` and `startAd` are safe on the first attach. Unregistering goes through `listenedLayout.getViewTreeObserver()`, the same way the current code removes its listener. These calls probably all run on the main thread, like the existing listener code, so the plain fields need no synchronisation. The public static helpers and public fields stay as they are, so the callback and loader classes compile unchanged.

A test should attach to hidden layout A, then to hidden layout B, show A, and check that `openView` is not triggered. Showing B afterwards should trigger it exactly once. A second test should register a listener and reset `adState` to 1 with `started` false. When the layout then shows, `adState` must stay 1 and `started` must stay false.

With the new code, the A/B case leaves A with no listener after `attach(B)`, so showing A changes nothing and showing B starts the ad, moving `adState` from 2 to 3. In the reload case, a stale listener firing in state 1 now returns from `startAd` without touching `started` or `adState`.

@@ -25,6 +25,9 @@
 	public int pixelWidth = 0;
 	public int pixelHeight = 0;
 	public Bitmap content = null;
+	/** Listener waiting for the layout to be shown, and the layout it is registered on. */
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+	ViewGroup listenedLayout = null;
 
 	public NativeAdItem(Context context, AdItem3 loader, AdListener listener) {
 		super();
@@ -55,6 +58,7 @@
 
 	/** Shows the loaded ad in its layout: starts once and reports the impression in the background. */
 	public void attach(ViewGroup layout) {
+		removeLayoutListener();
 		attachedLayout = layout;
 		if (adState == 2) {
 			if (layout.isShown()) {
@@ -66,23 +70,40 @@
 	}
 
 	final void startAd() {
-		if (started) return;
+		if (started || adState != 2) return;
+		removeLayoutListener();
 		started = true;
 		adState = 3;
 		new RefreshThread2(this).start();
 	}
 
 	final void addLayoutListener() {
+		removeLayoutListener();
 		final ViewGroup layout = attachedLayout;
-		layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				if (layout.isShown()) {
 					layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					if (layoutListener == this) {
+						layoutListener = null;
+						listenedLayout = null;
+					}
 					startAd();
 				}
 			}
-		});
+		};
+		listenedLayout = layout;
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/** Drops the pending listener, if any, from the layout it was registered on. */
+	final void removeLayoutListener() {
+		if (layoutListener != null) {
+			listenedLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			layoutListener = null;
+			listenedLayout = null;
+		}
 	}
 
 	/** Reports the impression of a started native ad. */
